When someone taps a Xiaomi notification-type push, nothing happens in the app beyond a debug log. The click callback ignores the message entirely, so the title, content and extra data it carries are never handled. Only pass-through messages reach the in-app push handling today. A tapped notification should bring the app to the front, whether it is backgrounded or not running. The message should then be handed to the same in-app handling that pass-through messages get once an activity is showing. Payloads whose JSON is missing or unreadable should fall back to the notification's own title and description.

Today the receiver treats the two kinds of Xiaomi messages very differently. Pass-through messages go through onReceivePassThroughMessage. That posts a task to the main thread, and handleReceiveMsg parses the content as JSON into a title, a msg_content string and an extra object. It then either raises a system notification or calls PushMsgHandler.processPushContent(-1, ...), depending on whether ActivityManagerY reports a foreground activity. Notification messages, which the SDK shows by itself, end in onNotificationMessageClicked when tapped. That method only calls super and logs the content in debuggable builds. The user taps a notification that names an order or a promotion and gets no in-app reaction at all. The file header says as much: the arrival, click and register-result callbacks "only log".

That is the gap I want to close. A click should be treated as the user asking to see the message. The app should come forward, and the payload should go to processPushContent exactly as an in-app pass-through message would.

The first design question is what to do when the tap arrives and no activity is in the foreground. For pass-through messages, handleReceiveMsg answers this by calling sendNotification. For a click that would be wrong: the user has just dismissed one notification by tapping it, and raising another would be absurd. What the user wants is the app. So in that case I start the package's launch intent, taken from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I add FLAG_ACTIVITY_NEW_TASK, because the context comes from AppUtil.getContext() and is probably the application context rather than an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward the way the launcher would do it instead of stacking a second copy. If the package has no launch intent, I just return and leave the handoff to the retry below.

Starting the activity does not make it foreground right away. ActivityManagerY will only see it after it has gone through its lifecycle on the main thread. I could call processPushContent immediately and hope it copes with having no activity, but the pass-through path avoids exactly that situation, which suggests processPushContent probably needs one. So the handoff waits instead. I check for a foreground activity and hand over if there is one. Otherwise I repost the same check with AppUtil.getMainThreadHandler().postDelayed. The file already posts plain Runnables to that handler, and it is presumably an android.os.Handler, so postDelayed should be available; that still has to be checked. The retry is bounded by two constants: at most 10 checks, 300 ms apart. That gives a cold start roughly three seconds. After the last check the message is dropped, with a debug log.

I thought about a listener on ActivityManagerY instead of polling. But this file only knows getInstance().getForegroundActivity() from that class, and I do not want to depend on hooks I cannot confirm exist. A short bounded poll on the main thread is cheap, self-contained and easy to reason about.

The payload of a notification message is the same JSON contract as a pass-through one: title, msg_content and an extra object. So the parsing should not be duplicated. I move it out of handleReceiveMsg into a helper that returns a small private holder with the three strings. The helper keeps today's semantics: optString gives an empty string for a missing title or msg_content, and extra is re-serialised, or null when it is absent or not an object. It declares JSONException, so handleReceiveMsg keeps its single try block. That block still catches both parse failures and anything thrown by sendNotification or processPushContent and prints the stack trace, just as it does now. The pass-through behaviour is unchanged. The same JSON gives the same three strings and the same branch on the foreground check.

Notification messages differ in one respect. The SDK carries its own title and description next to the free-form content, and a backend may well send a notification with only those set. So the click path parses the content if it is non-empty. If parsing fails it prints the stack trace and starts from an empty payload. Any empty title or msg_content is then filled from miPushMessage.getTitle() and getDescription(). If after that the title and content are still empty and there is no extra, there is nothing to process. The click then only brings the app forward.

The click callback also needs to move to the main thread, like the pass-through one, because the foreground check and the launch must run there. I mirror the existing pattern exactly: the parameter becomes final and the posted Runnable reads AppUtil.getContext(). Making a parameter final does not change the override's signature, so nothing outside is affected. The debug log in the callback stays as it is.

Example one: a tap on a notification whose content is {"title":"Order shipped","msg_content":"Your parcel left","extra":{"orderId":7}}, while an activity is showing. Today that yields one debug log line and nothing else. With the new lines the first check finds the activity and calls processPushContent(-1, "Order shipped", "Your parcel left", "{\"orderId\":7}"). No launch intent is started, because the foreground check already succeeded.

Example two: the app is backgrounded, and the notification's content is the plain text "promo", with SDK title "Sale" and description "20% off". Today: a debug log. With the new lines, parsing throws and its stack trace is printed. The payload becomes "Sale", "20% off" and null. The launch intent brings the app forward, and a later check finds the activity and calls processPushContent(-1, "Sale", "20% off", null). If the app never reaches the foreground within the ten checks, nothing is processed and a debug line says the message was dropped.

Edge cases worth noting: processPushContent inside the retry is wrapped in its own try/catch. An exception from it is printed rather than crashing the main thread from a delayed Runnable, matching how handleReceiveMsg treats failures. The attempt counter starts at 0, and the check stops when attempt + 1 reaches the maximum, so there are exactly ten checks and nine delays. Repeated taps each start their own bounded chain. That is acceptable, since each tap is a separate request.

The file header comment has to change, because the click callback no longer only logs. It should describe the bring-forward and handoff. The comment above the moved parsing lines goes with them into the helper. Two imports are needed: android.content.Intent for the launch, and org.json.JSONException for the helper's throws clause.

Tests should pin down a few things. A pass-through message still produces identical arguments to sendNotification or processPushContent. A click with JSON content calls processPushContent once with the parsed values when an activity is present. Empty JSON fields fall back to the SDK title and description. A click with no activity starts the launch intent and hands over only after an activity appears. The handoff stops after ten unsuccessful checks without calling processPushContent.

@@ -3,12 +3,14 @@
  * thread and parsed as JSON into a title, a content string and an extra object. They are then
  * shown as a system notification when no activity is in the foreground, or handed to
  * PushMsgHandler for in-app handling. Command results are logged, and a successful registration
- * calls MiPushUtil.setAlias with the customer id from AppUtil. The arrival, click and
- * register-result callbacks only log, and only in debuggable builds.
+ * calls MiPushUtil.setAlias with the customer id from AppUtil. The arrival and register-result
+ * callbacks only log, and only in debuggable builds. A click on a notification message brings the
+ * app forward and hands the message to PushMsgHandler once an activity is in the foreground.
  */
 package com.nortevex.customer.push.mi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -23,9 +25,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // A clicked notification may arrive while the app is still starting; the in-app handoff is
+    // checked this many times, this many milliseconds apart, before the message is dropped.
+    private static final int MAX_DISPATCH_ATTEMPTS = 10;
+    private static final long DISPATCH_RETRY_DELAY_MS = 300;
 
     @Override
     public void onReceivePassThroughMessage(Context context, final MiPushMessage miPushMessage) {
@@ -52,11 +60,19 @@
     }
 
     @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+    public void onNotificationMessageClicked(Context context, final MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         if (Globals.Debuggable) {
             LogUtil.d("onNotificationMessageClicked: " + miPushMessage.getContent());
         }
+        // Like pass-through messages, the click is handled on the main thread with the
+        // application context.
+        AppUtil.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleNotificationClick(AppUtil.getContext(), miPushMessage);
+            }
+        });
     }
 
     @Override
@@ -116,6 +132,80 @@
     }
 
     /**
+     * handle notification click: bring the app forward and process the message in-app
+     */
+    private void handleNotificationClick(Context context, MiPushMessage miPushMessage) {
+        PushPayload payload = null;
+        String json = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                payload = parsePayload(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (payload == null) {
+            payload = new PushPayload();
+        }
+        // Notification messages carry their own title and description, used when the JSON
+        // content lacks them.
+        if (TextUtils.isEmpty(payload.title)) {
+            payload.title = miPushMessage.getTitle();
+        }
+        if (TextUtils.isEmpty(payload.msgContent)) {
+            payload.msgContent = miPushMessage.getDescription();
+        }
+
+        if (ActivityManagerY.getInstance().getForegroundActivity() == null) {
+            launchApp(context);
+        }
+        if (TextUtils.isEmpty(payload.title) && TextUtils.isEmpty(payload.msgContent)
+                && payload.extra == null) {
+            return;
+        }
+        dispatchWhenForeground(payload, 0);
+    }
+
+    /**
+     * hand the payload to PushMsgHandler as soon as an activity is in the foreground
+     */
+    private void dispatchWhenForeground(final PushPayload payload, final int attempt) {
+        if (ActivityManagerY.getInstance().getForegroundActivity() != null) {
+            try {
+                PushMsgHandler.processPushContent(-1,
+                        payload.title, payload.msgContent, payload.extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (attempt + 1 >= MAX_DISPATCH_ATTEMPTS) {
+            if (Globals.Debuggable) {
+                LogUtil.d("onNotificationMessageClicked: no foreground activity, message dropped");
+            }
+            return;
+        }
+        AppUtil.getMainThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchWhenForeground(payload, attempt + 1);
+            }
+        }, DISPATCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * start or bring forward the app's launcher activity
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
      * handle msg receive
      */
     private void handleReceiveMsg(Context context, MiPushMessage miPushMessage) {
@@ -123,21 +213,15 @@
         String json = miPushMessage.getContent();
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject data = new JSONObject(json);
-                // optString turns a missing title or msg_content into an empty string, and extra
-                // is turned back into a JSON string, or null when it is absent or not an object.
-                String title = data.optString("title");
-                String msgContent = data.optString("msg_content");
-                JSONObject extraObj = data.optJSONObject("extra");
-                String extra = extraObj != null ? extraObj.toString() : null;
+                PushPayload payload = parsePayload(json);
 
                 // With no foreground activity the message becomes a system notification; otherwise
                 // it is processed in-app with -1 as the first argument.
                 if (ActivityManagerY.getInstance().getForegroundActivity() == null) {
-                    PushMsgHandler.sendNotification(context, title, msgContent, extra);
+                    PushMsgHandler.sendNotification(context, payload.title, payload.msgContent, payload.extra);
                 } else {
                     PushMsgHandler.processPushContent(-1,
-                            title, msgContent, extra);
+                            payload.title, payload.msgContent, payload.extra);
                 }
             } catch (Exception e) {
                 // Content that does not parse is printed as a stack trace and the message is
@@ -146,4 +230,25 @@
             }
         }
     }
+
+    /**
+     * parse the JSON content shared by pass-through and notification messages
+     */
+    private static PushPayload parsePayload(String json) throws JSONException {
+        JSONObject data = new JSONObject(json);
+        PushPayload payload = new PushPayload();
+        // optString turns a missing title or msg_content into an empty string, and extra is
+        // turned back into a JSON string, or null when it is absent or not an object.
+        payload.title = data.optString("title");
+        payload.msgContent = data.optString("msg_content");
+        JSONObject extraObj = data.optJSONObject("extra");
+        payload.extra = extraObj != null ? extraObj.toString() : null;
+        return payload;
+    }
+
+    private static final class PushPayload {
+        String title;
+        String msgContent;
+        String extra;
+    }
 }
